There is no way to ask which named place a given point belongs to. A caller that wants to show the saved name for the user's current position has to load every confirmed favorite and repeat the distance test itself. It could easily get the crossed field slots or the range wrong. Provide a lookup that returns the closest confirmed place in range of a point, or nothing.

The helper already decides whether two points are the same place. Both adding methods parse the name and lat slots of the new point and of each stored row and pass them to G.distance. They treat a result under 1.0 as a match. That logic is only used to decide between updating and inserting. getConfirmedFavorites returns every row whose counter is above 2, but it says nothing about where those rows are relative to a point. A screen that wants the name of the place the user is standing at, for example to show "خانه", has to copy the range test. It also has to know the crossed layout: latitude in the name slot, longitude in the lat slot, and the place name in the lng slot. That duplication is the gap.

I add one public read method next to getConfirmedFavorites. It takes a Favorite built the same way callers already build them, with latitude in the name slot and longitude in the lat slot. It reuses getConfirmedFavorites, so only rows above 2 are considered and the read mapping stays in one place. It runs the same G.distance call with the same argument order as the adders. Rather than stopping at the first row under 1.0, it keeps the closest one. I start the best distance at 1.0 and accept only strictly smaller values, so the bound matches the adders' dist<1.0 exactly. When several rows tie, the first one returned wins. I considered pulling 1.0 into a shared constant and touching both adders. That reaches into code whose behaviour must stay as it is, for little gain. A comment pointing at the shared test keeps the three in step.

The edge cases follow the existing code. An empty table or no confirmed row in range gives null, matching getFavoriteById's convention for "not found". A row at counter 0, 1 or 2 is never returned, even when it sits on the point, because it is not confirmed. A null or non-numeric coordinate makes parseDouble throw, as it does in the adders. Nothing is written, so there is no transaction and no partial update to worry about. The header comment gains a sentence describing the lookup so the class summary stays accurate.

Take a table holding (0, "35.7600", "51.4150", "خانه", 3) and (0, "35.7000", "51.3000", "کار", 1). Today, asking about a point with "35.7601" and "51.4151" has no answer short of hand-rolled code. With the new method, if G.distance gives that pair a value under 1.0, the call returns the row whose getLng() is "خانه". Asking about "35.7001", "51.3001" returns null even if it lies in range, because "کار" is still at counter 1.

A test should insert rows like those two and check both of those results. It should also check a far point such as "35.9000", "51.9000", which gives null when no confirmed row is within range. Finally, with two confirmed rows in range, the closer one is the one returned.

@@ -5,7 +5,8 @@
  * a name and sets 3. addFavoriteWithPrompt takes a nearby row straight to 3, and asks first only
  * when the row is already above 2. Rows above 2 are read back as confirmed and rows at 0 as
  * unsent. Every reader and writer maps Favorite fields to columns in the same crossed way, so
- * values survive a round trip.
+ * values survive a round trip. getConfirmedFavoriteNear applies the same distance test to the
+ * confirmed rows only and returns the closest one in range of a point, or null.
  */
 package unnamed;
 
@@ -299,6 +300,31 @@
 		}
 		cursor.close();
 		return arr;
+	}
+
+
+	/***
+	 * Get the confirmed Favorite at a point
+	 *
+	 * @param point
+	 * @return the nearest confirmed Favorite within range, or null
+	 */
+	public Favorite getConfirmedFavoriteNear(Favorite point) {
+		// Uses the same 1.0 range test as the adding methods, on the same slots: the point's name
+		// and lat fields against each confirmed row's name and lat fields as the read loops fill
+		// them. When several confirmed rows are in range, the closest one wins. A null or
+		// non-numeric value makes parseDouble throw, as in the adding methods.
+		Favorite nearest = null;
+		double nearestDist = 1.0;
+		ArrayList<Favorite> confirmed = getConfirmedFavorites();
+		for (int i = 0; i < confirmed.size(); i++) {
+			double dist=G.distance(Double.parseDouble(point.getName()), Double.parseDouble(point.getLat()), Double.parseDouble(confirmed.get(i).getName()), Double.parseDouble(confirmed.get(i).getLat()));
+			if (dist < nearestDist) {
+				nearest = confirmed.get(i);
+				nearestDist = dist;
+			}
+		}
+		return nearest;
 	}
 
 
